There is no way to pick out a report entry by its ad id, so anyone who needs one has to walk the list themselves. Since ad ids are not kept unique, the holder should offer a lookup that returns the earliest matching entry, or nothing when no entry matches.

Today the holder gives callers only two accessors besides the public field. `getAdList` returns the live list, creating it lazily, and `setAdList` stores whatever list it is given. The entries are `ReportInfo` objects, and the ad id is just a string behind `getAdId`. To find the entry for one ad, a caller has to loop over the list and compare ids itself. Each caller has to decide how to treat a null list, null elements and null ids. The comment on `ReportInfo` already warns that ids are not checked for uniqueness, so each caller also has to settle what happens with duplicates.

I want one lookup method on the holder, `findByAdId`, that returns the first entry whose ad id matches, or null if none does. Returning the first match fits the documented lack of uniqueness. I also amend the `ReportInfo` comment so it states that rule next to the existing warning.

The method reads the `adList` field directly rather than going through `getAdList`. A lookup should not create a list or trigger `markListInit` as a side effect, so a null list simply gives null. `setAdList` accepts any list, so it may hold null elements, and those are skipped. The comparison treats a null argument as matching an entry whose ad id is null. I write that comparison by hand, as `adId == null ? id == null : adId.equals(id)`, so that no new import is needed. Nothing existing changes behaviour, and the list is not copied or reordered.

Take a list of entries A with ad id "x", B with ad id "y" and C with ad id "x". Right now there is no call that answers "which entry is x"; the caller loops. With the new method, `findByAdId("x")` returns A, not C, and `findByAdId("z")` returns null. If `setAdList(null)` was called first, `findByAdId("x")` returns null and `adList` stays null. A test should pin down these cases: the earliest duplicate wins, a miss gives null, a null list is left untouched, and null ids and null elements are handled.

@@ -19,7 +19,8 @@
 
     /**
      * Each setter stores its argument as given; null and empty strings are accepted, and nothing
-     * checks that ids are unique within the list.
+     * checks that ids are unique within the list. When several entries share an ad id,
+     * findByAdId returns the earliest one.
      */
     public static class ReportInfo implements Serializable {
         private String code;
@@ -114,6 +115,27 @@
         logListEvent("wdy");
     }
 
+    /**
+     * Returns the first entry whose ad id equals the given one (null matches a null ad id), or null
+     * if there is none. Reads the field directly, so a null list is left as it is; null elements
+     * are skipped.
+     */
+    public ReportInfo findByAdId(String adId) {
+        if (adList == null) {
+            return null;
+        }
+        for (ReportInfo info : adList) {
+            if (info == null) {
+                continue;
+            }
+            String id = info.getAdId();
+            if (adId == null ? id == null : adId.equals(id)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public static int markListInit(boolean enabled, float ratio) {
         return 2007474294;
     }
